When a guard shoots, the arrow to be spent is only worked out after the shot, from whatever weapon the guard holds at that moment. That need not be the arrow the shot actually loaded, so a guard can fire one carried stack and lose from another, or lose nothing. Spend the arrow that the attack itself loaded. An attack that loads nothing while it runs should keep spending as it does today.

Two injections decide about ammunition independently. vawLoadFromInventory answers getProjectile with the stack that GuardArrows.projectile picks for the weapon it is given. vawSpendArrow, at the tail of performRangedAttack, does not know about that answer. It looks up the weapon-holding hand again, asks GuardArrows.projectile a second time, and passes this second result to GuardArrows.loosed. Nothing ties the two results together, so spending is only correct while hand, weapon and inventory give the same answer before and after the shot.

Suppose getProjectile returns a stack of tipped arrows during the attack, and getWeaponHoldingHand returns null by the time the tail runs. Today the let block is skipped, loosed is never called, and the tipped arrow costs nothing. With the loaded stack remembered, loosed receives that same tipped stack, whatever the hand holds afterwards. Likewise, if the first lookup gives stack A and the second gives stack B, today B is charged, whereas afterwards A is.

I want to remember the stack at the point where it is handed out, because that is the only place in this mixin that knows what was loaded. Moving the existing lookup to the head of performRangedAttack would be shorter, but it would still be a guess made beside the real choice, and it could differ from the weapon passed to getProjectile. The field has to hold the returned ItemStack itself and not a copy, since loosed may identify the carried stack by reference; that still has to be checked in GuardArrows. The field is marked Unique so that it cannot collide with a member of the target class.

getProjectile may also be called outside an attack, for instance by goal checks, so a remembered stack must not leak into a later shot. The head injection therefore clears it, and does so after the outOfArrows check, in case that check itself goes through getProjectile. The tail reads the field and clears it before spending. If an attack ends without reaching the tail, a leftover reference survives only until the next attack begins. When several lookups happen within one attack, the latest one wins, which is the most likely to be the one that was fired.

Some attacks may never call getProjectile while they run; a crossbow charged earlier is probably such a case. Also, when GuardArrows.projectile returns null, the choice stays with MCA and nothing is remembered. For these attacks I keep the present lookup through the held weapon as a fallback, so that they are charged exactly as they are now. The order also stays: the arrow is spent first, then GuardWear.shot wears the bow, and wear happens even when there is no arrow to spend.

A test should fire with a weapon whose lookup gives a different stack after the shot than during it, and check that only the loaded stack shrinks. A second case should have no weapon in hand at the tail and still expect one call to loosed. A third should call getProjectile between attacks, then run an attack that loads nothing, and expect the fallback result instead of the stale stack. It is also worth checking that the attack does not already shrink the loaded stack itself, because loosed would then be given a stack that has been charged once.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.storage.ValueInput
 
 import org.spongepowered.asm.mixin.Mixin
+import org.spongepowered.asm.mixin.Unique
 import org.spongepowered.asm.mixin.injection.At
 import org.spongepowered.asm.mixin.injection.Inject
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo
@@ -21,6 +22,13 @@
  */
 @Mixin(VillagerEntityMCA::class)
 abstract class GuardGearMixin {
+    /**
+     * The carried stack handed out last by getProjectile, to be spent when the attack ends.
+     * Dropped as an attack begins, so null at its end means that the attack loaded nothing itself.
+     */
+    @field:Unique
+    private var vawLoaded: ItemStack? = null
+
     /** The weapon is loaded from what the guard carries; null from GuardArrows leaves MCA's choice. */
     @Inject(
         method = ["getProjectile(Lnet/minecraft/world/item/ItemStack;)Lnet/minecraft/world/item/ItemStack;"],
@@ -28,23 +36,35 @@
         cancellable = true,
     )
     private fun vawLoadFromInventory(weapon: ItemStack, cir: CallbackInfoReturnable<ItemStack>) {
-        GuardArrows.projectile(this as VillagerEntityMCA, weapon)?.let { cir.returnValue = it }
+        val arrow = GuardArrows.projectile(this as VillagerEntityMCA, weapon) ?: return
+        vawLoaded = arrow
+        cir.returnValue = arrow
     }
 
     /** A guard out of arrows puts its bow away instead of shooting. */
     @Inject(method = ["performRangedAttack"], at = [At("HEAD")], cancellable = true)
     private fun vawPutAwayEmptyBow(target: LivingEntity, pull: Float, ci: CallbackInfo) {
         if (GuardArrows.outOfArrows(this as VillagerEntityMCA)) ci.cancel()
+        // Whatever was looked up before this attack is not what it fires.
+        vawLoaded = null
     }
 
-    /** After the shot the arrow is spent, then the bow wears. */
+    /** After the shot the arrow it loaded is spent, then the bow wears. */
     @Inject(method = ["performRangedAttack"], at = [At("TAIL")])
     private fun vawSpendArrow(target: LivingEntity, pull: Float, ci: CallbackInfo) {
+        val loaded = vawLoaded
+        vawLoaded = null
         val guard = this as VillagerEntityMCA
-        RangedWeaponHelper.getWeaponHoldingHand(guard)?.let { hand ->
-            GuardArrows.projectile(guard, guard.getItemInHand(hand))?.let { GuardArrows.loosed(guard, it) }
-        }
+        val spent = loaded ?: vawArrowForHeldWeapon(guard)
+        if (spent != null) GuardArrows.loosed(guard, spent)
         GuardWear.shot(guard)
+    }
+
+    /** The arrow for the weapon in hand, for an attack that loaded nothing itself; null if there is none. */
+    @Unique
+    private fun vawArrowForHeldWeapon(guard: VillagerEntityMCA): ItemStack? {
+        val hand = RangedWeaponHelper.getWeaponHoldingHand(guard) ?: return null
+        return GuardArrows.projectile(guard, guard.getItemInHand(hand))
     }
 
     /** Loaded gear and inventory are separate stacks until they are tied together again. */
